The nutritional consultation floating button appears and disappears in a single frame whenever `visible` changes. A dismiss looks like a glitch, and a newly shown button pops up with no cue.

Please let the button arrive and leave with a short, subtle motion, the exit quicker than the entrance. A button that is already visible on first display should still be there at once. While it leaves, it may keep its place in the layout, but neither of its tap targets may react or call back. Existing calls to the public composables must keep working unchanged.

`NutritionalConsultationFloatingButton` takes `visible: Boolean` and wraps its whole content in a plain `if (visible)`. The comment above that condition says it directly: when `visible` is false, nothing is emitted. The consequence is that every change of the flag is a hard cut. On the recomposition that sees `false` the whole button is gone, and on the recomposition that sees `true` it is fully drawn in its final position.

For a floating element this is awkward in both directions. When the user taps the small dismiss control, the thing under their finger vanishes without any sign that the tap caused it. When the button is shown later, it pops over the screen with nothing to suggest where it came from. The cause is only the `if`: there is no period in which the content is still composed but on its way out, so there is nothing to animate.

The natural replacement is `AnimatedVisibility`. It takes the same boolean, keeps the content composed until the exit transition has finished, and then drops it. The parameter list of `NutritionalConsultationFloatingButton` therefore does not have to change, and the caller still decides when the button hides. The header comment says that no visibility state is kept here. That needs refining, because the running transition is now a small piece of state, although the decision itself still belongs to the caller.

I consider animating only an alpha value and leaving the `if` in place, but that cannot work for the exit, since the content leaves the composition before the fade could start. Keeping the content composed all the time at alpha zero is worse: an invisible button would still be laid out and could still receive taps. `AnimatedVisibility` handles the start and the end of the transition without either problem.

For the motion I combine a fade with a short vertical slide. The button knows nothing about where its host places it, so I do not want a slide that assumes a particular screen edge. A horizontal slide would also need separate handling for right-to-left layouts, because the content is aligned with `Alignment.BottomEnd`. Moving down by a quarter of the button's own height is independent of layout direction and small enough to read as settling rather than flying across the screen.

The entrance takes 220 ms with `LinearOutSlowInEasing`, so it slows down as it arrives. The exit takes 150 ms with `FastOutLinearInEasing`, so it speeds up as it goes. The exit is the shorter of the two because the user has usually just asked for it and should not have to wait. I keep these numbers as private constants beside the two transitions, since they are purely a visual choice and no caller needs to set them.

The animation creates one new problem that the hard cut did not have. For 150 ms after `visible` becomes false, the text button and the dismiss control are still composed and can still be touched. With the click handling left alone, a quick second tap on the dismiss control would call `onClickDismissButton` twice, and a late tap on the text could open the consultation after the user has dismissed it. Both `clickable` calls therefore need an `enabled` value that follows `visible`.

Wrapping the callbacks in an `if (visible)` would stop the calls, but the ripple would still play on a control that does nothing. Passing `enabled` to `clickable` suppresses both the click and the press feedback, and it also marks the control as disabled for accessibility services during that short time. It is the more honest state for a button that is leaving.

How `enabled` reaches the two `clickable` calls matters, because `DismissButton` and `NutritionalConsultationTextButton` are public and take a single lambda. A second parameter with a default would look harmless, yet placed last it breaks any call that uses trailing-lambda syntax, and placed first it breaks any call that passes the lambda by position. So I keep both public signatures exactly as they are and let them delegate to private composables that take `enabled` explicitly. The public versions pass `true`, which is also the default of `clickable`, so a direct use of either one behaves as it does now.

Take the dismiss case with an example button that is 200 px high. At present, when `visible` goes from true to false, the next composition contains nothing and the button disappears in one frame. With the transition in place, the button fades out and sinks by 200 / 4 = 50 px over 150 ms, and only then leaves the composition. If the user taps the dismiss control again 60 ms after the flag has changed, `enabled` is already false, so `onClickDismissButton` has been called once in total.

The opposite case behaves accordingly. When `visible` goes from false to true, the present code draws the same button fully opaque in its resting place straight away. The new code starts it transparent and 50 px lower, and brings it into place over 220 ms. Both tap targets are enabled from the first frame of the entrance, because `visible` is already true, so a fast user does not have to wait for the motion to end.

There are two edge cases to keep in mind. If the composable enters the composition with `visible = true`, `AnimatedVisibility` begins in its target state and plays no entrance, so a screen that opens with the button shown looks as it does today. If the flag returns to true in the middle of an exit, the transition continues from its current values towards the visible state, and the controls become enabled again at once. I need no extra code for either of them.

What a caller can notice is the timing. The button keeps its space until the exit ends, so a host that lays out other content around it will see that content move up to 150 ms later than before. The remembered interaction sources also survive until that point instead of being discarded at once, and the comment about them has to say so. If a host wraps the call in its own condition instead of using the flag, the exit will not be visible there, which still has to be checked at the call sites.

A Compose UI test with a manually advanced clock can pin this down. After `visible` is set to false, the dismiss control should still exist partway through the exit, should be disabled, and should not call its callback when clicked. Once the clock has passed 150 ms with a frame to spare, the node should be gone. A second test should compose with `visible = true` and find both controls enabled on the first frame, and a third should call `DismissButton` directly and confirm that its callback still fires.

@@ -2,13 +2,25 @@
  * Shows a floating nutritional consultation button that the user can dismiss. When `visible` is
  * true, a background image is stacked under a 40dp column, aligned to its bottom-end corner. The
  * column holds a tappable text image above a small circular dismiss control. Each tap target has
- * its own bounded ripple and only forwards to a callback from the caller. No visibility state is
- * kept here, so hiding the button after a dismiss depends on the caller passing `visible = false`.
+ * its own bounded ripple and only forwards to a callback from the caller. The caller alone decides
+ * about visibility, so hiding the button after a dismiss depends on it passing `visible = false`.
+ * Changes of `visible` are animated: the button fades and slides a little in either direction.
+ * While it leaves, it is still drawn, but neither tap target reacts any more.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package app.ui.common2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,8 +48,40 @@
 import theme2.AppColors
 import theme2.SyrerenColors
 
+// Leaving is quicker than arriving, because the user has usually just asked for it.
+private const val ENTER_DURATION_MILLIS = 220
+private const val EXIT_DURATION_MILLIS = 150
+
+// The button travels its own height divided by this value, whatever edge the host puts it on.
+private const val SLIDE_HEIGHT_DIVISOR = 4
+
+// Rises into its resting place while fading in, and slows down as it arrives.
+private val floatingButtonEnter: EnterTransition =
+    fadeIn(animationSpec = tween(ENTER_DURATION_MILLIS, easing = LinearOutSlowInEasing)) +
+        slideInVertically(
+            animationSpec = tween(ENTER_DURATION_MILLIS, easing = LinearOutSlowInEasing),
+            initialOffsetY = { fullHeight -> fullHeight / SLIDE_HEIGHT_DIVISOR },
+        )
+
+// Sinks by the same distance while fading out, and speeds up as it goes.
+private val floatingButtonExit: ExitTransition =
+    fadeOut(animationSpec = tween(EXIT_DURATION_MILLIS, easing = FastOutLinearInEasing)) +
+        slideOutVertically(
+            animationSpec = tween(EXIT_DURATION_MILLIS, easing = FastOutLinearInEasing),
+            targetOffsetY = { fullHeight -> fullHeight / SLIDE_HEIGHT_DIVISOR },
+        )
+
 @Composable
 fun DismissButton(onClickDismissButton: () -> Unit) {
+    DismissButtonContent(enabled = true, onClickDismissButton = onClickDismissButton)
+}
+
+// With `enabled` false the control looks the same, but shows no ripple and forwards no click.
+@Composable
+private fun DismissButtonContent(
+    enabled: Boolean,
+    onClickDismissButton: () -> Unit,
+) {
     // The modifier order matters here. `clickable` comes before the padding, so the touch area
     // includes it: 7+24+7 = 38dp wide and 8+24+10 = 42dp tall. `clip` and `background` come after
     // the padding, so they paint only the inner 24dp circle.
@@ -49,6 +93,7 @@
                     bounded = true,
                     color = SyrerenColors.colors.swatchc,
                 ),
+                enabled = enabled,
                 onClick = { onClickDismissButton() },
             ).padding(
                 start = 7.dp,
@@ -77,9 +122,15 @@
     onClickDismissButton: () -> Unit,
     visible: Boolean,
 ) {
-    // When `visible` is false, nothing is emitted. The remembered interaction sources are then
-    // discarded and created again the next time the button is shown.
-    if (visible) {
+    // When `visible` turns false, the content stays composed until the exit transition has ended.
+    // After that nothing is emitted, and the remembered interaction sources are discarded and
+    // created again the next time the button is shown. A button that is visible from the first
+    // composition on appears at once, without the enter transition.
+    AnimatedVisibility(
+        visible = visible,
+        enter = floatingButtonEnter,
+        exit = floatingButtonExit,
+    ) {
         // `BottomEnd` pins the column to the bottom-right corner of the Box, which is sized by its
         // largest child.
         Box(contentAlignment = Alignment.BottomEnd) {
@@ -102,8 +153,16 @@
             ) {
                 // Children are placed top to bottom, so the text button sits above the dismiss
                 // control.
-                NutritionalConsultationTextButton(onClickNutritionalConsultationFloatingButton)
-                DismissButton(onClickDismissButton)
+                // Both follow `visible`, so a late or repeated tap during the exit does nothing.
+                NutritionalConsultationTextButtonContent(
+                    enabled = visible,
+                    onClickNutritionalConsultationFloatingButton =
+                        onClickNutritionalConsultationFloatingButton,
+                )
+                DismissButtonContent(
+                    enabled = visible,
+                    onClickDismissButton = onClickDismissButton,
+                )
             }
         }
     }
@@ -111,6 +170,18 @@
 
 @Composable
 fun NutritionalConsultationTextButton(onClickNutritionalConsultationFloatingButton: () -> Unit) {
+    NutritionalConsultationTextButtonContent(
+        enabled = true,
+        onClickNutritionalConsultationFloatingButton = onClickNutritionalConsultationFloatingButton,
+    )
+}
+
+// With `enabled` false the image looks the same, but shows no ripple and forwards no click.
+@Composable
+private fun NutritionalConsultationTextButtonContent(
+    enabled: Boolean,
+    onClickNutritionalConsultationFloatingButton: () -> Unit,
+) {
     // No padding comes before `clickable`, so the ripple and touch area cover the image plus its
     // own 2dp side and 4dp top padding.
     Box(
@@ -121,6 +192,7 @@
                     bounded = true,
                     color = SyrerenColors.colors.swatchc,
                 ),
+                enabled = enabled,
                 onClick = { onClickNutritionalConsultationFloatingButton() },
             ),
     ) {
